The line figure in the hexagram evidence draws all six lines as one evenly spaced stack. A hexagram is read as two trigrams, but nothing shows where the upper one ends and the lower one begins, or which of them is moving, so the reader has to count lines.

Show the figure as two visibly separate trigrams, captioned "上卦" and "下卦", and make the caption of any trigram with a changing line stand out in the same colour as the "动" mark. Lines must still read upward from the bottom. A set that is not six lines should look as it does today.

The left column of LinesEvidence sorts the lines by position, highest first, and puts one YaoRow under another with a uniform spacing of 7.dp. That gives the correct order, with the first line at the bottom, but it carries no structure beyond the order. The gap between the third and fourth lines is the same as every other gap, although that is where one trigram ends and the next begins.

This matters for the content of a reading. The meaning of a hexagram is usually explained through its upper and lower trigrams, and in the plum method the trigram that holds the moving line plays a different role from the still one. Today a changing line has its own "动" mark, so the information is present, but the reader must count rows from the bottom to learn which trigram it belongs to.

The split should come from the sorted order and not from the position values. The present code only relies on a higher position being drawn higher, and nothing here fixes whether positions start at 0 or 1. If I take the first three lines of the sorted list as the upper trigram and the rest as the lower one, the result is right under either numbering. A test such as position > 3 would put the wrong lines together if positions started at 0.

Take six lines at positions 1 to 6, with only position 2 changing. Under the present code the column shows 6, 5, 4, 3, 2, 1 at equal distances, and only the row for position 2 stands out. With the new code, figureHalves returns two groups: "上卦" with 6, 5, 4 and "下卦" with 3, 2, 1. The "下卦" caption takes the accent colour because one of its lines is changing, while "上卦" stays in BiographyStyle.ink3. If lines 2 and 5 both change, both captions are accented, and if none changes, neither is.

The parameter is a plain list, so its type does not guarantee six entries. Captions would be false on a figure of another size, so figureHalves then returns a single group with a null caption. Five lines at positions 1 to 5 therefore still appear as 5, 4, 3, 2, 1 with 7.dp between them and no caption, exactly as now. An empty list gives one empty group, which draws no rows. Handling this in the split keeps LinesEvidence to one loop with no branch for the odd case.

I considered putting the captions to the left of the lines, which would keep the figure's height as it is. The figure already shares its row with the hexagram labels, though, and another text column would take width from them on a narrow phone. Captions above each group cost some height instead, which is the cheaper dimension here. The two groups are 14.dp apart, while a caption sits 7.dp above its first line, so it clearly belongs to the lines below it.

I also considered repeating the "动" mark beside the caption. In a row that mark goes with a tap that opens the gloss, so a second one that did nothing when tapped would mislead. Colour alone is enough for the caption, because the changing row inside the group still carries the written mark and nobody depends on the colour to find it. The mark and the caption must stay the same colour, so the hex string moves into one constant that both use, and the mark itself looks the same as before. The captions are two fixed strings, not text assembled at run time, which should suit the i18n Text component if it looks strings up whole, as it probably does.

The signature of LinesEvidence stays the same, so the line evidence and the plum evidence both get the captions without passing anything new. The rows keep their own click handling, since each line still goes through YaoRow. The file header and the KDoc need to describe the split, because the header currently says that LinesEvidence itself orders the lines.

I make figureHalves internal so that a plain unit test can reach it without composing any UI. A test should pass six lines in shuffled order and check the two captions and the positions in each group. It should also check isChanging on each group for a change in the lower half only, in both halves and in neither. Finally, five lines and an empty list should each give exactly one group with a null caption, with the five lines still sorted from highest to lowest.

@@ -1,6 +1,7 @@
 /*
  * Draws a hexagram's line figure beside its primary and changed hexagram labels. LinesEvidence
- * orders the lines and renders each through YaoRow, which shows the line's name and YaoBar.
+ * splits the lines with figureHalves, which puts six of them into an upper and a lower trigram.
+ * FigureHalfRows captions each trigram, and YaoRow shows each line's name and YaoBar.
  * Changing lines also get a "动" mark and open the moving-line gloss when tapped.
  */
 package com.belnorel.app.feature.tools.wishoracle
@@ -26,6 +27,7 @@
 /**
  * ben is always shown under "本卦". bian may be null. EvidenceView passes the primary and
  * transformed names for line evidence, and the reading title and changed name for plum evidence.
+ * Six lines are drawn as two captioned trigrams. Any other number is drawn as one plain column.
  */
 @Composable
 internal fun LinesEvidence(state: WishOracleState, reading: WishOracleReading, lines: List<YaoLine>, ben: String, bian: String?) {
@@ -34,10 +36,9 @@
     horizontalArrangement = Arrangement.spacedBy(18.dp),
     verticalAlignment = Alignment.Top,
   ) {
-    Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
-      // Highest position first, so the first line sits at the bottom of the column and the figure
-      // reads upward as a hexagram is drawn.
-      lines.sortedByDescending { it.position }.forEach { line -> YaoRow(state, reading, line) }
+    // Wider than the spacing between lines, so the two trigrams stand apart.
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+      figureHalves(lines).forEach { half -> FigureHalfRows(state, reading, half) }
     }
     Column(
       modifier = Modifier.padding(top = 2.dp),
@@ -48,6 +49,41 @@
       // slot.
       HexagramLabel(state, reading, "变卦", bian ?: "无 · 六爻皆静")
     }
+  }
+}
+
+/** Colour of the "动" mark and of the caption of a trigram that holds a changing line. */
+private const val CHANGING_INK = "B48A3C"
+
+private const val TRIGRAM_LINES = 3
+
+/** Lines drawn together, highest position first. caption is null if they are not a trigram. */
+internal class FigureHalf(val caption: String?, val lines: List<YaoLine>) {
+  val isChanging: Boolean get() = lines.any { it.isChanging }
+}
+
+internal fun figureHalves(lines: List<YaoLine>): List<FigureHalf> {
+  // Highest position first, so the first line sits at the bottom of the figure and it reads
+  // upward as a hexagram is drawn.
+  val topDown = lines.sortedByDescending { it.position }
+  if (topDown.size != 2 * TRIGRAM_LINES) return listOf(FigureHalf(null, topDown))
+  return listOf(
+    FigureHalf("上卦", topDown.take(TRIGRAM_LINES)),
+    FigureHalf("下卦", topDown.drop(TRIGRAM_LINES)),
+  )
+}
+
+@Composable
+private fun FigureHalfRows(state: WishOracleState, reading: WishOracleReading, half: FigureHalf) {
+  Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
+    if (half.caption != null) {
+      Text(
+        half.caption,
+        color = if (half.isChanging) hex(CHANGING_INK) else BiographyStyle.ink3,
+        style = TodayType.serifFixed(10f),
+      )
+    }
+    half.lines.forEach { line -> YaoRow(state, reading, line) }
   }
 }
 
@@ -73,7 +109,7 @@
     )
     YaoBar(line = line)
     if (line.isChanging) {
-      Text("动", color = hex("B48A3C"), style = TodayType.serifFixed(10f, bold = true))
+      Text("动", color = hex(CHANGING_INK), style = TodayType.serifFixed(10f, bold = true))
     }
   }
 }
